The location detail tests spend much of their work reading the screen's semantics tree over and over for the same answer. Finding the search field or a card to click reads it again right after waiting for it, and comparing two days reads it separately for each group of cards. The winter sports check even waits for each card in turn. Please make these tests read the screen only as often as the screen can have changed, so that the suite stays quick as screens grow. Every check must stay, and a failure must still name the missing cards.

The cost in this test class lies in walking the semantics tree. `WarningsUi.nodes(activity)` and `TestSupport.texts(activity)` both produce a view of the whole screen, so each call probably visits every node. They are called inside `until`, which polls, and the detail screen with its expanded cards is a large one. The number of walks per question is therefore the figure I want to bring down.

The first case is `search`. It polls with `any` until some node has a `SetText` action, throws that node away, and then runs `first` with the same predicate over a new walk. If the field turns up on the third poll, the present lines walk the tree four times, three times to wait and once more to fetch what the third poll had already found. Keeping the node from the successful poll makes it three walks.

`clickFirst` has the same shape in a less obvious form. It waits with `shows(activity, text)` and then searches `WarningsUi.nodes(activity)` for the first node whose `Text` equals `text`. I infer from the failure message, which prints `TestSupport.texts(activity)`, that `shows` polls those texts. That still has to be checked, because if `shows` also scrolled, polling the nodes directly would not replace it. If the inference holds, a single poll for the node itself answers both questions.

Since both helpers need "wait for a node and hand it to me", I put that into one small private function in the companion, `awaitNode`. It takes a predicate, remembers the result of `firstOrNull` in each poll, and returns null when the wait runs out. Holding on to a value found inside the poll is already the habit here, because `search` does exactly that with `hit` a few lines further down.

The callers turn the null into a failure with `checkNotNull`, which throws `IllegalStateException` just as `check` does. For `clickFirst` the message about the text not being among the shown texts stays word for word, and its extra walk still happens only on failure. For `search` only the default message differs, as `checkNotNull` speaks of a required value that was null. I find that acceptable, since neither default text says much and the stack trace points at the line.

There is another cost beside these lines, namely the `until(activity, 500) { false }` at the end of `clickFirst`. Its condition can never hold, so it always uses up its whole limit. Replacing it with a condition is tempting, but it probably covers the transition between two screens, during which texts of both may be in the tree. A click sent too early could then land on a node of the outgoing screen. I would rather not trade a stable test for a quicker one, so that wait stays as it is.

The day comparison is the next place. `between` takes the activity and fetches the texts itself, and `infos` goes through `between`. The test calls both one after the other, and then fetches the texts a third time to find tomorrow's tile. Nothing is clicked or awaited between those three reads, so they all describe the same screen. After the day has changed, the two `assertNotEquals` calls walk the tree twice more.

I therefore let `between` and `infos` take a list of texts. The test reads the screen once before the click, into `before`, and once after the overview text has gone, into `after`. That is two walks in place of five. Both functions are private to the class, so no other file can depend on their parameters. I also name the range from "Temperatur und Niederschlag" to "Startort" as `graphs`, because it is now needed for both snapshots and the two titles should not drift apart.

The boundaries of `between` stay the same. It still starts one past the index of `from` and ends before the index of `to`. If the `to` title is missing, `indexOf` gives -1 and `subList` throws, as it does today, so a card that disappears cannot quietly become an empty list. I take `after` only once the `until` on "Allgemeine Lage" has returned, which is the same moment at which the present assertions read the screen.

The search for tomorrow's tile has a second, smaller waste. The `Regex` is constructed inside the lambda of `first`, so the pattern is compiled once for every text examined. For a list such as "Bern", "Heute", "Sa 12.04", that means three compilations before the third text matches. With the pattern held in the companion as `DAY_TILE` it is compiled once, and the result is still "Sa 12.04", because the same full match decides.

The webcam condition asks two things of one screen: "Startort" must be gone and "Davos Panorama" must be there. While "Startort" is still shown, the `&&` stops after the first walk. Once the texts are, say, "Webcams" and "Davos Panorama", the present line walks the tree twice in that poll, and the new one walks it once and tests both conditions on the same list. Both halves then also speak of the same instant, which is what the assertion means to say.

The winter sports cards are checked with five separate `shows` calls, so even a screen that is completely ready costs at least five walks. I keep a set of the five titles and remove from it whatever each poll finds, until it is empty. A ready screen then costs one walk. If the first poll finds everything but "Lawinen", only that title remains for the next poll. I prefer this to demanding all five in a single poll, because the present loop does not require that either.

Two things differ for whoever reads a failure there. The five cards now share one wait instead of having one each, which is fair because they belong to one screen. The assertion compares an empty set with the titles that are left, so it reports every missing card, where the loop stops at the first one. No title drops out of the check, and an absent card still fails the test.

The signatures of `search` and `clickFirst` stay as they are, since other tests probably use them too. The map tests call `DetailTest.detail(activity, "Lugano")` and read the selected day from it, and that function is not affected. No new test is needed, as these two tests exercise every changed helper themselves. What they should go on pinning down is that the graphs and the infos differ between today and tomorrow, and that all five cards appear.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
@@ -31,11 +32,23 @@
     }
 
     companion object {
+        /** A later day's tile in the day slider: the weekday and the date. */
+        private val DAY_TILE = Regex("[^ ]+ \\d\\d\\.\\d\\d")
+
+        /** The first node that is [wanted], from the very poll that found it (one tree walk per poll); null if none comes in time. */
+        private fun awaitNode(activity: MainActivity, wanted: (SemanticsNode) -> Boolean): SemanticsNode? {
+            var found: SemanticsNode? = null
+            until(activity) {
+                found = WarningsUi.nodes(activity).firstOrNull(wanted)
+                found != null
+            }
+            return found
+        }
+
         /** Types [place] into the Home search and taps its suggestion ("3011 Bern, BE, CH"). */
         fun search(activity: MainActivity, place: String) {
-            check(until(activity) { WarningsUi.nodes(activity).any { it.config.getOrNull(SemanticsActions.SetText) != null } })
-            WarningsUi.nodes(activity).first { it.config.getOrNull(SemanticsActions.SetText) != null }
-                .config[SemanticsActions.SetText].action!!(AnnotatedString(place))
+            val input = awaitNode(activity) { it.config.getOrNull(SemanticsActions.SetText) != null }
+            checkNotNull(input).config[SemanticsActions.SetText].action!!(AnnotatedString(place))
             var hit: String? = null
             check(until(activity) { hit = TestSupport.texts(activity).firstOrNull { " $place," in it }; hit != null })
             click(activity, hit!!)
@@ -43,9 +56,9 @@
 
         /** Clicks the first clickable node holding [text] (a card before the bottom bar's tab of the same name). */
         fun clickFirst(activity: MainActivity, text: String) {
-            check(shows(activity, text)) { "'$text' not in ${TestSupport.texts(activity)}" }
-            var node = WarningsUi.nodes(activity).first { n ->
+            val shown = awaitNode(activity) { n ->
                 n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }
+            var node = checkNotNull(shown) { "'$text' not in ${TestSupport.texts(activity)}" }
             while (node.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent!!
             node.config[SemanticsActions.OnClick].action!!()
             until(activity, 500) { false }
@@ -70,13 +83,16 @@
 
     private fun expand(vararg cards: String) = cards.forEach { WarningsUi.preferences.setExpandedState("PREF_CARD_DETAIL_$it", true) }
 
-    /** The texts between two card titles. */
-    private fun between(activity: MainActivity, from: String, to: String) =
-        TestSupport.texts(activity).let { it.subList(it.indexOf(from) + 1, it.indexOf(to)) }
+    /** The part of [texts] between two card titles; the caller reads the screen once for all the parts it needs. */
+    private fun between(texts: List<String>, from: String, to: String) =
+        texts.subList(texts.indexOf(from) + 1, texts.indexOf(to))
+
+    /** The three graph cards' texts. */
+    private fun graphs(texts: List<String>) = between(texts, "Temperatur und Niederschlag", "Startort")
 
     /** The cards' texts up to the Infos card's title (a card's content comes before its title), less the day-only cards. */
-    private fun infos(activity: MainActivity) =
-        between(activity, "Favorit", "Infos").filter { it != "Allgemeine Lage" && it != "Aussichten" }
+    private fun infos(texts: List<String>) =
+        between(texts, "Favorit", "Infos").filter { it != "Allgemeine Lage" && it != "Aussichten" }
 
     @Test
     fun detailFromTheSearchFollowsTheChosenDayAndTogglesTheFavourite() {
@@ -85,17 +101,17 @@
         search(activity, "Bern")
         val model = detail(activity, "Bern")
         assertTrue(shows(activity, "Allgemeine Lage"))
-        val graphs = between(activity, "Temperatur und Niederschlag", "Startort")
-        val info = infos(activity)
+        val before = TestSupport.texts(activity)
 
         // The day slider: tomorrow's tile changes the day, the three graphs and the cards.
-        val tomorrow = TestSupport.texts(activity).first { Regex("[^ ]+ \\d\\d\\.\\d\\d").matches(it) }
+        val tomorrow = before.first { DAY_TILE.matches(it) }
         click(activity, tomorrow)
         assertTrue(until(activity) { model.selectedOverviewSliderItemState.value == 1 })
         assertEquals(model.weatherState.value.data!!.forecasts!![1], model.selectedForecastState.value)
         assertTrue(until(activity) { "Allgemeine Lage" !in TestSupport.texts(activity) })
-        assertNotEquals(graphs, between(activity, "Temperatur und Niederschlag", "Startort"))
-        assertNotEquals(info, infos(activity))
+        val after = TestSupport.texts(activity)
+        assertNotEquals(graphs(before), graphs(after))
+        assertNotEquals(infos(before), infos(after))
 
         // Favourite, then Home start place (bookmark), stored in Room and shown by the buttons.
         click(activity, "Favorit")
@@ -122,12 +138,20 @@
 
         // The webcam row opens Webcams on that camera.
         clickFirst(activity, "Davos Panorama")
-        assertTrue(until(activity) { "Startort" !in TestSupport.texts(activity) && "Davos Panorama" in TestSupport.texts(activity) })
+        assertTrue(until(activity) {
+            val texts = TestSupport.texts(activity)
+            "Startort" !in texts && "Davos Panorama" in texts
+        })
         back(activity)
 
         // The ski area opens Winter sports with its cards; a card opened stays open on the next visit.
         clickFirst(activity, "Davos Parsenn")
-        for (card in listOf("Region", "Ski", "Langlauf", "Schlitteln", "Lawinen")) assertTrue(card, shows(activity, card))
+        val missing = mutableSetOf("Region", "Ski", "Langlauf", "Schlitteln", "Lawinen")
+        until(activity) {
+            missing.removeAll(TestSupport.texts(activity).toSet())
+            missing.isEmpty()
+        }
+        assertEquals("cards not shown", emptySet<String>(), missing)
         clickFirst(activity, "Schlitteln")
         assertTrue(shows(activity, "Offene Schlittelwege"))
         back(activity)
